The import and ignore buttons on a contact row do not always match that contact's state. When a contact is both imported and ignored, binding the row leaves the import button as the previous contact had it, possibly enabled. Un-ignoring such a contact then offers import again, although the next bind shows it as imported. A click on a flagged contact with no cached state also treats it as not ignored.

Both buttons should always follow the contact's state, the same after a click as after a bind. Ordinary rows must look and behave as they do today.

The row has two buttons whose label, enabled flag and, for import, text colour and background all depend on two facts: whether the contact is imported and whether it is ignored. Today that mapping is written out several times. update has one set of assignments per combination of cached flags and two more for a contact with no cached state, and onClick repeats parts of it after an import, after an ignore and after an un-ignore. These copies have to agree, and they do not quite.

The clearest gap is in update. When state.isIgnored is true, the ignore button is set, but the import button is only touched inside if(!state.isImported). With both flags true, nothing is written to importButton at all. The comment above admits as much. Since a row view can be bound to one contact after another, whatever the previous contact left on the import button stays there. The class comment says update can rebuild the buttons entirely from the state, and this is the case where that is not true.

Take a row that last showed an unflagged contact with no cached state. Its import button reads 导入, is enabled and has the normal style. Now bind a contact whose state has isIgnored true and isImported true. Under the present lines the ignore button becomes 取消忽略 and enabled, while import still reads 导入 and is still enabled, so a tap would call insertCustomerFromContact for a contact that is already imported. Under the new lines import reads 已导入, is disabled and carries the imported style, and the ignore button is as before.

The second disagreement shows on un-ignore. The present branch sets isIgnored to false and then unconditionally puts import back to 导入 and enabled. If isImported is true, the cached state now says imported and not ignored, yet the row offers import. The next update takes the isImported branch and shows 已导入 with both buttons disabled. The same state therefore looks different depending on whether it was reached by a click or by a bind.

How often both flags meet is a fair question. The buttons here mostly keep them apart: import is disabled while a contact is ignored, and ignore is disabled after an import. But the states live in a CustomerCache handed in from outside, so other code can probably write to them, and update already has a branch that acknowledges the combination. I would rather give it a defined look than rely on it never occurring.

The third gap is in how onClick finds its state. update turns a missing entry for a flagged contact into an ignored state and caches it. onClick turns a missing entry into a fresh CustomerGetState without looking at contact.flagged. If the entry disappears between bind and click, for example because the cache is replaced through setStateCache or drops entries, the row shows 取消忽略 but the click sees isIgnored false and goes down the ignore path, inserting an ignored record again instead of removing it. With the new lines the click starts from isIgnored true and calls removeIgnoredCustomerFromContact.

All three share one cause: the state and its appearance are each worked out in more than one place. So I split the job into two questions, each answered once. currentState says which state the bound contact is in, and renderButtons says what a state looks like. update becomes a call to one with the result of the other, and onClick uses the same pair around its writes.

The smaller alternative is an else inside the ignored branch of update plus a check on isImported in the un-ignore branch. That closes the visible holes, but leaves the same look spelled out in many places, which is how the holes came about. Another option is to have onClick change the state and then call update(contact). That would also set the name and reload the avatar on every tap, and it would read the cache before the end of onClick has stored a newly created state, so I prefer a method that only touches the buttons.

Inside the rendering I treat the two buttons separately. The import button's label and style depend only on isImported, and it is enabled only when neither flag is set. The ignore button's label depends only on isIgnored, and it is enabled when the contact is ignored or not yet imported. Checked against the present branches: ignored only gives a disabled 导入 in the normal style and an enabled 取消忽略; imported only gives 已导入 and 忽略, both disabled; neither gives both enabled. Those three match today exactly, and only the fourth combination changes.

For a contact with no cached entry, currentState builds a new CustomerGetState. If contact.flagged is true it marks the state ignored and stores it, as update does now. If not, it returns the fresh state without caching it, so merely scrolling past an unflagged contact still leaves no entry. This relies on a new state having both flags false. The present onClick already depends on that for isIgnored, since a first ignore tap only works if the fresh state is not ignored; isImported is very likely the same kind of field.

I keep the order of work in onClick. After a successful import the buttons change before the interaction is recorded, and on un-ignore they change before the record is removed, because renderButtons goes exactly where the assignments stand. The failure paths stay without a redraw: a failed import or ignore only writes false to its flag, and for a contact that is in neither state the buttons are already correct. The one extra effect on import success is that the ignore label is set to 忽略 as well, which is what it reads at that point anyway.

Nothing changes for callers. CustomerAdapter creates the row with new CustomerGetItemView(mContext), and that constructor keeps its signature and meaning, as do update, onClick and setStateCache. The new methods are private. A few comments have to move with the code: the class comment should describe the shared path, the note on the two styles should say where they are applied, and the un-ignore comment can no longer promise that both buttons become enabled.

A test should bind one view twice. First an unflagged contact with no state, then one with both flags set, asserting 已导入 and disabled on import and 取消忽略 and enabled on ignore; then click ignore and assert that import still reads 已导入 and both buttons are disabled. A second case binds a flagged contact, swaps in a cache with no entry for it, clicks ignore and expects the removal call rather than an insert. The remaining three combinations deserve a plain assertion each, taken both from a bind and from a click, since the agreement between the two is the actual promise.

@@ -2,10 +2,10 @@
  * Shows one phone contact, keyed by rawContactId, with import and ignore actions. Per-contact
  * state lives in a CustomerCache passed to setStateCache, which must be set before update or any
  * click. Because the state is kept outside the view, update can rebuild the buttons entirely from
- * it. update derives the labels, enabled flags and styling from the cached CustomerGetState and
- * falls back to the contact's flagged field when no state exists. onClick writes through
- * CustomerData, changes the same buttons and state, stores the state back and posts a
- * HomepagePlaceholder event.
+ * it. update and onClick share one path for that: currentState finds the cached CustomerGetState or
+ * starts one from the contact's flagged field, and renderButtons derives the labels, enabled flags
+ * and styling from it. onClick writes through CustomerData, changes the state, redraws the buttons
+ * on success, stores the state back and posts a HomepagePlaceholder event.
  */
 package com.calvivik.m.customer.view;
 
@@ -47,8 +47,9 @@
     private Context mContext;
 
     /**
-     * Two styles loaded once in the constructor. disabledBackground with importedTextColor marks
-     * an imported contact; normalBackground with normalTextColor is used everywhere else.
+     * Two styles loaded once in the constructor and applied by renderImportButton.
+     * disabledBackground with importedTextColor marks an imported contact, ignored or not;
+     * normalBackground with normalTextColor is used everywhere else.
      */
     private Drawable disabledBackground, normalBackground;
     private ColorStateList importedTextColor, normalTextColor;
@@ -94,8 +95,8 @@
 
     @Override
     public void update(Object obj) {
-        // The last bound contact is kept for onClick, which uses its rawContactId as the cache
-        // key.
+        // The last bound contact is kept for currentState and onClick, which use its rawContactId
+        // as the cache key.
         contact = (ImportedContact) obj;
         nameView.setText(contact.name);
         avatarView.setTag(obj);
@@ -104,63 +105,9 @@
         // and name.
         AvatarView.loadAvatar(avatarView,stateCache.bitmapCache,contact.rawContactId,null,contact.name);
 
-        // The cached state is checked first. It holds the results of clicks and takes priority
-        // over the contact's own flagged field.
-        CustomerGetState state = stateCache.customerStates.get(contact.rawContactId);
-
-        // Ignored takes priority over imported. For isIgnored true and isImported false, ignore
-        // shows the un-ignore label and is enabled, while import is disabled in its normal style.
-        // If both flags are set, only the ignore button is updated.
-        if (state != null) {
-            if(state.isIgnored) {
-                ignoreButton.setText("取消忽略");
-                ignoreButton.setEnabled(true);
-                if(!state.isImported){
-                    importButton.setText("导入");
-                    importButton.setEnabled(false);
-                    importButton.setTextColor(normalTextColor);
-                    importButton.setBackgroundDrawable(normalBackground);
-                }
-            } else if(state.isImported) {
-                importButton.setText("已导入");
-                importButton.setEnabled(false);
-                importButton.setTextColor(importedTextColor);
-                importButton.setBackgroundDrawable(disabledBackground);
-                ignoreButton.setText("忽略");
-                ignoreButton.setEnabled(false);
-            } else {
-                importButton.setText("导入");
-                importButton.setEnabled(true);
-                importButton.setTextColor(normalTextColor);
-                importButton.setBackgroundDrawable(normalBackground);
-                ignoreButton.setText("忽略");
-                ignoreButton.setEnabled(true);
-            }
-
-        } else {
-            // No cached state yet: an unflagged contact gets both actions enabled, and a flagged
-            // one is shown as ignored with import disabled.
-            if (!contact.flagged) {
-                importButton.setText("导入");
-                importButton.setEnabled(true);
-                ignoreButton.setText("忽略");
-                ignoreButton.setEnabled(true);
-                importButton.setTextColor(normalTextColor);
-                importButton.setBackgroundDrawable(normalBackground);
-            } else {
-                ignoreButton.setText("取消忽略");
-                ignoreButton.setEnabled(true);
-                importButton.setText("导入");
-                importButton.setEnabled(false);
-                importButton.setTextColor(normalTextColor);
-                importButton.setBackgroundDrawable(normalBackground);
-                // Writing the ignored state into the cache for a flagged contact means a later
-                // ignore click sees isIgnored true and takes the un-ignore branch.
-                CustomerGetState cstate = new CustomerGetState();
-                cstate.isIgnored = true;
-                stateCache.customerStates.put(contact.rawContactId, cstate);
-            }
-        }
+        // Every property of both buttons is set here, so nothing of the contact shown before
+        // remains when the view is bound again.
+        renderButtons(currentState());
     }
 
     @Override
@@ -168,12 +115,9 @@
         if(customerData == null) {
             customerData = new CustomerData(mContext);
         }
-        // A missing state is created here and stored at the end, so every click leaves an entry
-        // for this contact in the cache.
-        CustomerGetState state = stateCache.customerStates.get(contact.rawContactId);
-        if(state == null) {
-            state = new CustomerGetState();
-        }
+        // The click starts from the state that update would draw. It is stored at the end, so
+        // every click leaves an entry for this contact in the cache.
+        CustomerGetState state = currentState();
         switch(v.getId()){
             case R.id.fragment_customer_get_btn_import:
                 // Passing true to insertCustomerFromContact is the import path. A non-empty
@@ -186,11 +130,7 @@
                     startFetchService(contact);
 
                     state.isImported = true;
-                    importButton.setText("已导入");
-                    importButton.setEnabled(false);
-                    importButton.setTextColor(importedTextColor);
-                    importButton.setBackgroundDrawable(disabledBackground);
-                    ignoreButton.setEnabled(false);
+                    renderButtons(state);
 
                     // After a successful import, an interaction is logged for the new customer, a
                     // TalkingData event is sent, and an empty Customer is posted so Customer
@@ -213,28 +153,16 @@
 
                     if(!TextUtils.isEmpty(ret)){
                         state.isIgnored = true;
-                        ignoreButton.setText("取消忽略");
-                        ignoreButton.setEnabled(true);
-
-                        importButton.setText("导入");
-                        importButton.setEnabled(false);
-                        importButton.setTextColor(normalTextColor);
-                        importButton.setBackgroundDrawable(normalBackground);
-
+                        renderButtons(state);
                     }else{
                         state.isIgnored = false;
                     }
                 }else{
-                    // Un-ignore resets both buttons to their normal enabled state, then removes
-                    // the ignored record through CustomerData.
+                    // Un-ignore redraws both buttons, then removes the ignored record through
+                    // CustomerData. Both become enabled unless the contact is also imported, in
+                    // which case it is shown as imported.
                     state.isIgnored = false;
-                    ignoreButton.setText("忽略");
-                    ignoreButton.setEnabled(true);
-
-                    importButton.setText("导入");
-                    importButton.setEnabled(true);
-                    importButton.setTextColor(normalTextColor);
-                    importButton.setBackgroundDrawable(normalBackground);
+                    renderButtons(state);
                     customerData.removeIgnoredCustomerFromContact(contact);
                 }
             default:
@@ -249,6 +177,45 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Draws both buttons from the given state alone. This is the only place that decides how a
+     * state looks, so a click and a later update always show the same thing.
+     */
+    private void renderButtons(CustomerGetState state) {
+        renderImportButton(state);
+        renderIgnoreButton(state);
+    }
+
+    /**
+     * Label and style follow isImported, also for a contact that is ignored as well. Import is
+     * only possible while the contact is neither imported nor ignored.
+     */
+    private void renderImportButton(CustomerGetState state) {
+        importButton.setEnabled(!state.isImported && !state.isIgnored);
+        if(state.isImported) {
+            importButton.setText("已导入");
+            importButton.setTextColor(importedTextColor);
+            importButton.setBackgroundDrawable(disabledBackground);
+        } else {
+            importButton.setText("导入");
+            importButton.setTextColor(normalTextColor);
+            importButton.setBackgroundDrawable(normalBackground);
+        }
+    }
+
+    /**
+     * An ignored contact can always be un-ignored. One that is not ignored can only be ignored as
+     * long as it has not been imported.
+     */
+    private void renderIgnoreButton(CustomerGetState state) {
+        ignoreButton.setEnabled(state.isIgnored || !state.isImported);
+        if(state.isIgnored) {
+            ignoreButton.setText("取消忽略");
+        } else {
+            ignoreButton.setText("忽略");
+        }
     }
 
 
@@ -264,4 +231,22 @@
         fetchTask.putExtra("CONTACTS_WITH_CUUID", cons);
         getContext().startService(fetchTask);
     }
+
+    /**
+     * Returns the state of the bound contact. The cached state holds the results of clicks and
+     * takes priority over the contact's own flagged field. Without one, a flagged contact starts
+     * as ignored and that state is cached; an unflagged contact gets a fresh state that is not
+     * cached until a click stores it.
+     */
+    private CustomerGetState currentState() {
+        CustomerGetState state = stateCache.customerStates.get(contact.rawContactId);
+        if(state == null) {
+            state = new CustomerGetState();
+            if(contact.flagged) {
+                state.isIgnored = true;
+                stateCache.customerStates.put(contact.rawContactId, state);
+            }
+        }
+        return state;
+    }
 }
